The camera duplicate check remembers only one value and counts five seconds from the last accepted camera read. With two barcodes in view, each read makes the other look new again. A typed value can be sent a second time as soon as the camera sees it, and recreating the fragment forgets everything. Any value already sent by camera or manual entry should be ignored by the camera for five seconds from when it was sent, whatever came in between, ignoring surrounding spaces, and also after recreation or a device clock change. Manual entry must always go through untrimmed, and hardware scanning stays unchanged.

The camera decodes continuously, so the same barcode arrives again and again while it stays in view. The duplicate check is what turns that stream into single submissions. Today it rests on two fields: lastScanValue, which both the camera and the manual entry button write, and lastCameraScanTime, which only the camera writes. A read passes when its text differs from lastScanValue, or when at least 5 * 1000 milliseconds have gone by since lastCameraScanTime.

The first problem is that a single remembered value cannot describe two barcodes. Say the camera reads X at 0 ms, Y at 1000 ms and X again at 2000 ms, with isScanning false each time. At 2000 ms lastScanValue is Y, so X differs from it and shouldScan is true, and X is accepted twice within two seconds. If two barcodes lie next to each other in the viewfinder, this can go on for as long as they stay there. The isScanning condition probably slows it down while a request is running, but it does not prevent it.

The second problem is that the value and the time can come from different events. Suppose the camera reads X at 0 ms, the user types Y at 6000 ms, and the camera then sees Y at 7000 ms. The text matches lastScanValue, but the time is compared with the camera read at 0 ms, so 7000 is at least 5000 and Y is sent again one second after it was typed. The time that matters is when Y itself was sent, and nothing stores that.

Manual entry has a further quirk. The button stores the text exactly as it stands in the field, and a trailing space is enough to make it unequal to what the camera reads. The comment there says that isValid trims the text before checking it but that the untrimmed text is sent. What is sent should stay as it is, because the code that receives it may depend on it. Only the comparison needs to ignore the surrounding spaces.

Both fields also live only in the fragment instance. When the system recreates the fragment, for instance on rotation, lastScanValue is null again, so the barcode still in front of the camera passes as new. That is an awkward moment to resubmit, because turning the device often happens while somebody is aiming it.

The natural model is a map from each value to the time it was last sent. The camera asks whether the value was sent within the window, and both camera and manual entry record what they send. I considered keeping the two fields and only updating the time from the button as well. That would fix the typed case, but the X, Y, X sequence would still pass, because the memory would still hold one value. A map covers both cases with one rule.

With the map, X at 0 ms and Y at 1000 ms are both accepted and recorded. X at 2000 ms is dropped, because 2000 - 0 is less than 5000, and X passes again from 5000 ms. In the second example Y is recorded at 6000 ms, so the camera read at 7000 ms is only 1000 ms old and is dropped, and Y passes again from 11000 ms. The boundary stays where it is today: a repeat at 4999 ms is dropped and one at 5000 ms is accepted.

I keep one present property on purpose: a dropped read does not refresh the recorded time. The current code sets lastCameraScanTime only when a read is accepted, so a barcode left under the camera passes again after five seconds. Restarting the window on every dropped read would hold such a barcode back until it left the view, and somebody waiting to retry would see nothing happen. That is a different policy, and nobody needs it to fix these problems.

Pressing the button is a deliberate act, so manual entry should never be held back, even when the same value was sent a second earlier. It only records. Recording before calling onValidate follows the present order, where lastScanValue is set first. Reading the field once into a local value also means that the recorded text and the sent text come from the same read. Camera reads are trimmed for comparison too, which means that two barcodes differing only in outer spaces count as one value within the window. I accept that, because a rule that trims only one side would make typed and scanned values disagree.

The hardware scanner path stays outside all of this. A trigger pull is as deliberate as a button press, and the camera is probably not decoding on those devices, so recording there would serve no purpose. The file comment should say so, because it now describes the shared record in place of lastScanValue.

For the clock I move from Date to SystemClock.elapsedRealtime(). Date follows the wall clock, so if the device time is set back by ten minutes, the difference turns negative and a repeat of the last value stays blocked until the clock catches up. Elapsed time only moves forward until the device restarts, and it also counts time spent asleep, which suits a window measured in real seconds. Once the fields are gone, nothing in the changed places needs Date, so its import can go as well.

Recreation is covered by writing the values and their times into the saved state and reading them back in onCreate. Storing the elapsed times directly works because they are comparable across processes within one boot. On restore I take only entries whose age lies from 0 up to but not including the window length. That drops anything expired, and it also drops a time that lies in the future, which could only come from an earlier boot and would otherwise block its value for a long while. If the host builds a completely new fragment without saved state, the record starts empty, just as lastScanValue starts null today.

The map must not grow over a long shift of scanning, so expired entries are removed whenever a value is recorded or the state is saved. That leaves only the values sent in the last five seconds, which is also what keeps the saved state small. No timer is needed, since an expired entry that has not yet been removed no longer counts as recent. All access to the map comes from the button listener, the barcode callback and the lifecycle methods. I expect these to run on the main thread, so I add no locking. MainActivity overrides onValidate(value: String), and that signature is untouched.

Tests should drive the fragment with a controlled clock. They should pin down that X, Y, X within five seconds sends X once, that a repeat is dropped at 4999 ms and accepted at 5000 ms, and that a typed value with a trailing space blocks the camera read of the same value while the host still receives the untrimmed text. They should also check that two quick button presses both go through, and that a recreated fragment still ignores a value sent just before. One more case should confirm that a dropped read does not extend the window.

@@ -4,8 +4,10 @@
  * either the Nautiz model's broadcast-based scanner or any device that reports a keyboard.
  * onViewCreated binds the views and picks the camera or external-scanner path. It then wires the
  * tab and button listeners and either requests camera permission or shows the scanner; the
- * permission result also ends in showScanner. Every path calls onValidate on the activity, and
- * lastScanValue is shared by manual entry and the camera callback for duplicate filtering.
+ * permission result also ends in showScanner. Every path calls onValidate on the activity. Manual
+ * entry and the camera callback both record what they send in recentValues, which the camera
+ * callback consults to drop repeats. The record is kept in the saved state, so it survives
+ * recreation. The hardware scanner path neither records nor checks values.
  */
 package com.pelnevex.atmsexpressscanner.Fragments
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,6 @@
 import com.pelnevex.atmsexpressscanner.Models.ScanItem
 import com.pelnevex.atmsexpressscanner.R
 
-import java.util.Date
-
 /**
  *  ScanFragment
  *
@@ -55,6 +56,19 @@
          * in onViewCreated.
          */
         private const val CAMERA_REQUEST_CODE = 999
+
+        /**
+         * How long, in milliseconds, the camera ignores a value after it was sent by the camera or
+         * by manual entry.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 5 * 1000L
+
+        /**
+         * Saved state keys for the recently sent values and the times they were sent. The two
+         * arrays have the same length, and equal positions belong together.
+         */
+        private const val STATE_RECENT_VALUES = "recent_values"
+        private const val STATE_RECENT_TIMES = "recent_times"
     }
 
     /**
@@ -86,15 +100,11 @@
      */
     private var isReceiverRegistered: Boolean = false
     /**
-     * Holds the last value sent by the camera or by manual entry; starts null, so the first camera
-     * read always passes the duplicate check.
-     */
-    private var lastScanValue: String? = null
-    /**
-     * Updated only by camera scans. If the camera reads X at 0 s, Y is typed at 1 s, and the
-     * camera reads Y at 3 s, that read is dropped because 3 s is under 5 s.
-     */
-    private var lastCameraScanTime: Date = Date()
+     * Holds the values sent by the camera or by manual entry, each with its own time. If the camera
+     * reads X at 0 s, Y is typed at 1 s, and the camera reads both at 3 s, both reads are dropped;
+     * X passes again from 5 s and Y from 6 s.
+     */
+    private val recentValues = RecentValues(REPEAT_WINDOW_MILLIS)
 
 
     /**
@@ -115,6 +125,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferenceHelper(requireContext())
+
+        // A barcode that is still in front of the camera after recreation must not count as new.
+        savedInstanceState?.let {
+            recentValues.restoreFrom(it, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +167,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentValues.saveTo(outState, SystemClock.elapsedRealtime())
+    }
 
     override fun onPause() {
         super.onPause()
@@ -244,10 +264,13 @@
 
         btnScan?.setOnClickListener {
             if (isValid()) {
+                val value = etValue?.text.toString()
+                // Pressing the button is deliberate, so a typed value is never dropped as a repeat.
+                // It is only recorded, so that the camera does not send it again right away.
+                recentValues.record(value, SystemClock.elapsedRealtime())
                 // The cast throws if the host activity does not implement ScanListener. The
                 // untrimmed text is sent, even though isValid trims it before checking.
-                lastScanValue = etValue?.text.toString()
-                (activity as ScanListener).onValidate(etValue?.text.toString())
+                (activity as ScanListener).onValidate(value)
             }
         }
     }
@@ -337,14 +360,14 @@
             // MainActivity.
             if (result?.text != null && activity is MainActivity && !activity.isScanning) {
 
-                val scanTime = Date()
-                // A new value always passes; a repeat passes only after 5000 ms. For example, a
-                // repeat at 4999 ms is dropped and one at 5000 ms is accepted.
-                val shouldScan = result.text != lastScanValue || scanTime.time - lastCameraScanTime.time >= 5 * 1000
-
-                if (shouldScan) {
-                    lastScanValue = result.text
-                    lastCameraScanTime = scanTime
+                val now = SystemClock.elapsedRealtime()
+
+                // A value passes unless it was itself sent within the repeat window, whatever else
+                // was sent in between. For example, a repeat at 4999 ms is dropped and one at
+                // 5000 ms is accepted. A dropped read is not recorded, so it does not extend the
+                // window.
+                if (!recentValues.isRecent(result.text, now)) {
+                    recentValues.record(result.text, now)
 
                     bvScanner?.setStatusText(result.text)
                     // Mirrors the camera value into the manual field so switching tabs shows it.
@@ -383,6 +406,67 @@
     }
 
     /**
+     * Remembers when each value was last sent, for as long as a repeat of it has to be ignored.
+     *
+     * Values are compared without surrounding whitespace, so a typed value matches the same value
+     * read by the camera. All times are in milliseconds from SystemClock.elapsedRealtime(), which
+     * is not affected when the date or time of the device is changed.
+     */
+    private class RecentValues(private val windowMillis: Long) {
+
+        private val sentAt = mutableMapOf<String, Long>()
+
+        /*
+         * Check if the value was sent less than windowMillis ago
+         */
+        fun isRecent(value: String, now: Long): Boolean {
+            val lastSent = sentAt[value.trim()] ?: return false
+            return now - lastSent < windowMillis
+        }
+
+        /*
+         * Remember that the value is sent now; an earlier time for the same value is replaced
+         */
+        fun record(value: String, now: Long) {
+            forgetExpired(now)
+            sentAt[value.trim()] = now
+        }
+
+        /*
+         * Write the values that are still recent to the saved state
+         */
+        fun saveTo(outState: Bundle, now: Long) {
+            forgetExpired(now)
+            outState.putStringArray(STATE_RECENT_VALUES, sentAt.keys.toTypedArray())
+            outState.putLongArray(STATE_RECENT_TIMES, sentAt.values.toLongArray())
+        }
+
+        /*
+         * Read back the values written by saveTo
+         */
+        fun restoreFrom(savedState: Bundle, now: Long) {
+            val values = savedState.getStringArray(STATE_RECENT_VALUES) ?: return
+            val times = savedState.getLongArray(STATE_RECENT_TIMES) ?: return
+
+            for ((value, time) in values.zip(times.toList())) {
+                val age = now - time
+                // A negative age means the time stems from before a restart of the device; keeping
+                // it would block the value until the clock has caught up.
+                if (age in 0 until windowMillis) {
+                    sentAt[value] = time
+                }
+            }
+        }
+
+        /*
+         * Drop values that no longer count as recent, so the map stays small
+         */
+        private fun forgetExpired(now: Long) {
+            sentAt.values.removeAll { now - it >= windowMillis }
+        }
+    }
+
+    /**
      * onValidate is the only member this fragment calls; onProcess and onValidateProcessMultiple
      * are declared here for the host activity to implement.
      */
